The helper describes itself as the accessor for the default preferences that settings screens edit, but list and text preference screens store their values as strings. Today, reading such a key with the int, long, float or boolean getters throws ClassCastException, so a numeric or true/false choice made on a settings screen cannot be read back through this helper. These getters should also accept a value stored as text that reads as the requested type, and treat a cleared (blank) text field as no value. Every other type mismatch should keep failing as it does now.

Every typed getter in this class passes straight through to SharedPreferences: getInt calls prefs(context).getInt(key, defaultValue), and getLong, getFloat and getBooleanOrDefault work the same way. The platform's typed getters cast the stored object, so a key whose value is a String makes them throw ClassCastException. The comment above getFloat says this outright: reading a key stored as another type throws.

That conflicts with the class's own description. Its javadoc says these are the default preferences, "the ones preference screens edit". The stock list and edit-text preferences write strings, even when the entries are "30" or "true". A settings screen that offers a list of intervals therefore produces a value that getInt can never read. The caller has to know to use getString and parse the result itself, or it crashes. This is a gap in what the helper is for, not a misuse by a caller.

What I want is for the number and boolean getters to try the native read first and, only when that read fails with ClassCastException, look at what is actually stored. If the stored object is a String, they parse it as the requested type. A string that is empty or only whitespace counts as "no value" and yields defaultValue, because that is what a cleared edit-text preference leaves behind. A string that does not parse, or a stored object that is not a string at all (for example a boolean read through getInt), rethrows the original ClassCastException unchanged. So every failure that exists today outside the string case still fails with the same exception and message.

I keep the fast path exactly as it is. A key written by saveInt or by a checkbox preference is read by the native getter with no extra work. The fallback runs only inside the catch block. It uses getAll().get(key) to reach the raw stored object. getAll returns a copy of the whole map, which is wasteful, but it only happens on the path that currently throws, so well-typed keys pay nothing for it. I considered checking getAll up front in every getter so the exception would never be needed, but that makes every ordinary read copy the map, and these getters sit behind the Kotlin delegated properties that read preferences constantly.

The inspection logic lives in one private helper beside prefs(). It takes the preferences, the key and the caught exception, rethrows the exception when the stored object is not a String, and otherwise returns the trimmed text. Each getter then handles an empty result and does its own parsing: Integer.parseInt, Long.parseLong or Float.parseFloat, with a NumberFormatException turned back into the original ClassCastException. For booleans I accept "true" and "false" ignoring case and rethrow for anything else. I do not use Boolean.parseBoolean, because it quietly maps every unknown word to false and would hide a broken preference. Trimming before parsing matters for int and long, because Integer.parseInt rejects surrounding spaces, while Float.parseFloat would have tolerated them anyway.

The public signatures stay exactly as they are, so all current callers keep compiling. UtilAutoContacts, OneTimeFlag and DialogRx go through getBoolean or getBooleanOrDefault, and the int, long and float preference delegates call getInt, getLong and getFloat. For every key they already read successfully, the result is unchanged. getBoolean, getBooleanRes and getBooleanResOrDefault all end in getBooleanOrDefault, so the boolean fallback reaches them without touching them. I deliberately leave getString alone. Reading a number as a string is a different request, and getObject depends on getString returning stored JSON text, so widening it is out of scope.

Two comments become false and need updating. The note above getFloat, which claims every typed getter throws on a type mismatch, has to describe the text fallback, the blank-as-absent rule, and the cases that still throw. The file header, which summarises read behaviour, gets one sentence saying that boolean and number reads also accept a value stored as text.

Some concrete cases. Suppose a list preference has stored the String "30" under a key and getInt(context, key, 10) is called. Today the native getInt throws ClassCastException. With the fallback, the helper finds the String "30", trims it, and Integer.parseInt returns 30. If the same key holds "" after the user clears an edit-text field, the new code returns 10, the default. If it holds "abc", parseInt fails and the caller gets the original ClassCastException, just as today. For booleans, a stored " TRUE " read through getBooleanOrDefault(context, key, false) gives true after the change and throws today. A stored "yes" throws in both versions.

Some edge cases need care. A stored "1.5" read with getInt is not a valid integer, so it rethrows instead of truncating, and I want that strictness. Reading a value stored as an int through getLong or getFloat still throws, because the stored object is an Integer, not a String. Widening between numeric types is a separate question and I do not want it mixed in here. Float.parseFloat accepts forms such as "NaN" and "1e3", which is acceptable for a float preference. Writing is unchanged: saveInt on a key that currently holds a string replaces it with a real int, and later reads take the fast path.

Tests should pin down four things. First, a correctly typed value is still read natively for each of the four getters. Second, a numeric or boolean string parses, including with surrounding whitespace and mixed-case true or false. Third, an empty or blank string returns the given default. Fourth, an unparseable string and a non-string of the wrong type both throw ClassCastException. A Robolectric-style test can write the string directly with putString under a key and then call getInt, getLong, getFloat and getBooleanOrDefault against it.

I will also check that rethrowing the caught exception from inside the nested NumberFormatException handler compiles. It does, because the outer catch parameter is still in scope inside the nested handler. Rethrowing the original object preserves its stack trace and message, so any caller that currently catches or logs ClassCastException sees the same thing it sees now.

@@ -4,6 +4,8 @@
  * and stores to disk later, while reads made right after it already see the new value. Objects are
  * kept as Gson JSON strings, so getObject and saveObject round-trip any type Gson can map. Boolean
  * reads without a default fall back to false, and string reads give null for a missing key.
+ * Boolean and number reads also accept a value stored as text, as list and text preference
+ * screens store it.
  */
 package com.fenvolia.common;
 
@@ -17,6 +19,16 @@
 public class SharedPreferencesHelper {
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The trimmed text stored under key after a typed read failed with e; e is rethrown when the
+     * stored value is not a string either.
+     */
+    private static String storedText(SharedPreferences prefs, String key, ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        if (!(stored instanceof String)) throw e;
+        return ((String) stored).trim();
     }
 
     public static String getString(Context context, String key) {
@@ -53,7 +65,16 @@
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(prefs, key, e);
+            if (text.isEmpty()) return defaultValue;
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw e;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -61,11 +82,23 @@
     }
 
     /**
-     * As with every typed getter here, reading a key that was stored as another type throws
-     * ClassCastException.
+     * As with the boolean, int and long getters here, a value stored as text is parsed, and blank
+     * text counts as absent and gives defaultValue. Any other stored type, and text that does not
+     * parse, throws ClassCastException.
      */
     public static float getFloat(Context context, String key, float defaultValue) {
-        return prefs(context).getFloat(key, defaultValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(prefs, key, e);
+            if (text.isEmpty()) return defaultValue;
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException notANumber) {
+                throw e;
+            }
+        }
     }
 
     public static void saveFloat(Context context, String key, float value) {
@@ -73,7 +106,18 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(prefs, key, e);
+            if (text.isEmpty()) return defaultValue;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notANumber) {
+                throw e;
+            }
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -81,7 +125,18 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(prefs, key, e);
+            if (text.isEmpty()) return defaultValue;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notANumber) {
+                throw e;
+            }
+        }
     }
 
     public static void saveLong(Context context, String key, long value) {
